When a read runs under MaxRows, the step stops asking for pages once the limit is reached, but it still keeps every row of the page that crossed it. With MaxRows at 100 and pages of 60 rows, a run returns 120 rows. The read should return no more than MaxRows rows whenever the limit governs the paging. Callers should also be able to learn, through isTruncated(), that the statement had rows the limit left unread. Paging driven by hasMore(), rows read before the statement is sent, and a limit of zero or less must behave as they do today.

The run loop reads a page, hands each record to processRecord and finish, and appends it to rows. It then decides on one long condition. The next request is followed only if processRecord submitted one, and only if either hasMore() is true, or the pager has a next page and either rows.size() is still below maxRows or the base request has not sent its statement yet. So MaxRows is only checked between pages. Nothing ever limits how many rows a single page contributes.

Take maxRows of 100, pages of 60 rows, the statement sent on the first page and hasMore() false. After page one rows.size() is 60, which is below 100, so page two is sent. After page two rows.size() is 120, the loop stops, and all 120 rows are returned. The class comment promises reading "until MaxRows of the statement's rows are read", yet the result can exceed the limit by almost a whole page. The list is also the only result, so a caller cannot tell whether the limit stopped a read that had more rows, or whether the table simply ended.

I want the page that crosses the limit cut back to exactly maxRows, but only where the limit is what governs the paging. I also want a flag that records when the limit left rows of the statement behind. Three cases must keep today's behaviour. When hasMore() says there is more, the subclass drives the paging and the limit does not apply. Before the statement is sent, pages are read regardless of the count. And the cut should apply only to the page that crosses the limit. If rows.size() was already at or above maxRows before a page was read, that page was read because hasMore() or the unsent statement demanded it, and cutting it would drop rows that today's rules asked for. So I note the count before each page and cut only when that count was below maxRows and the count after it is above.

I considered skipping records inside the page once the limit is hit, instead of cutting afterwards. That would spare processRecord and finish for the surplus records. But hasMore() is asked only after a page, and a subclass probably works it out from everything processRecord saw on that page. Stopping mid-page would feed it half a page and could change what it answers. So the whole page is still processed as today, and the surplus is dropped from rows afterwards. The surplus records still pass through processRecord and finish; only the returned list changes.

The long loop condition cannot hold this logic, so I am breaking the loop into two private helpers. readPage clears pending, sets pageIndex, sends the request and processes the records, as the body does now. nextRequest decides what follows and does the cutting. It works through the decision in order: cut if the limit is crossed, stop if nothing was submitted, follow the submitted request if hasMore() is true, stop if the pager has no next page, follow it if the count is below maxRows or the statement is unsent, and otherwise stop and mark the result truncated. Once the cut is made the method returns null, and at that point rows.size() equals maxRows, so the old rule would not have continued either. Keeping both helpers private means no subclass method can clash with them or override them by accident. The loop itself becomes a plain while loop, because the count before the page has to be in scope when the next request is chosen.

One difference in call order follows. Today hasMore() is never asked when pending is null, because of short-circuiting. Now it is asked once after every page, because the cut has to know whether hasMore() governs even when nothing was submitted. Otherwise a final page that a subclass drove could be cut wrongly. hasMore() is probably a pure query in the subclasses, so asking it once more per page should be harmless. It is still asked only once, and the answer is reused for the decision to follow. pager.hasNextPage() and request.isStatementSent() are asked in the same situations as before, apart from the extra isStatementSent() check when a page overshoots and the hasNextPage() call that a cut skips.

A limit of zero or less needs care. Today rows.size() < maxRows is false for such a limit, so after the statement is sent the loop stops after one page but keeps its rows. Cutting to maxRows there would return nothing. So the cut requires maxRows greater than zero, and that case stays as it is. The flag does get set when such a run stops with a submitted page that the pager still has. That is honest, because rows were left unread.

The truncated flag is reset at the start of each run, so a step that is run again does not carry the answer over. It is set in two situations. One is when a page is cut. The other is when the limit stops the loop while a submitted request and a pager next page were waiting. Unless a page was cut, it stays false when the table ends, when nothing was submitted, or when hasMore() ran the paging to its end. ProviderOperationCaller overrides run, so for it the flag stays false unless it adopts the same loop. That is acceptable for a getter that reports on this loop.

Second example: maxRows 100, pages of 50, statement sent, hasMore() false, and the pager offering more. Today page two brings the count to 100, the check 100 < 100 fails, the loop stops, and 100 rows come back. Under the new lines no cut happens because 100 is not above 100, the same 100 rows come back, and isTruncated() is true because a next page was waiting. In the first example the new lines return 100 of the 120 rows and isTruncated() is true.

For callers, the run-per-row path and the query executor call run the same way and get the same list in every case except an overshooting page under the limit. There they now get exactly maxRows rows, kept in the order they were read. The engine still reads step.request after run, and that field is untouched. The pager still receives the full page size through startPage, because it is told about the page before the cut and its protocol should not change.

A test should pin down four things. Pages of 60 under maxRows 100 give 100 rows with the flag set. Pages of 50 give 100 rows with the flag set only when a next page was offered. A subclass whose hasMore() stays true keeps every row past the limit. And maxRows of zero still returns the first statement page whole.

@@ -6,7 +6,8 @@
 /**
  * An operation that reads a table through the API: it sends the request, reads the rows of each page and sends
  * the next page that processRecord submits while hasMore() says so or, under MaxRows (where hasMore() leaves the
- * paging to the limit), until MaxRows of the statement's rows are read.
+ * paging to the limit), until MaxRows of the statement's rows are read. A page that crosses MaxRows under the limit
+ * is cut back to it, so such a run returns no more than MaxRows rows; isTruncated() then tells that rows were left.
  */
 public class QueryStep
 {
@@ -22,6 +23,7 @@
 	protected QueryStep reader = this;
 	protected int pageIndex;
 	private BaseRequest pending;
+	private boolean truncated;
 	protected StepType stepType;
 	protected WorkingTable workingTable;
 	protected List<Exception> errors;
@@ -94,6 +96,28 @@
 		pending = next;
 	}
 
+	/**
+	 * Whether the last run stopped at MaxRows with rows of the statement left unread or cut from its last page.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	private void readPage(BaseRequest next, List<ConfigSource> rows) throws ApiException
+	{
+		pending = null;
+		pageIndex = next.getPageIndex();
+		List<ConfigSource> page = next.send(method, parser);
+		pager.startPage(next, page.size());
+		for (ConfigSource record : page)
+		{
+			processRecord(record);
+			finish(record);
+			rows.add(record);
+		}
+	}
+
 	public List<ConfigSource> run(RequestContext context) throws ApiException
 	{
 		init(context);
@@ -105,19 +129,37 @@
 		}
 		List<ConfigSource> rows = new ArrayList<ConfigSource>();
 		int maxRows = context.getOptions().getMaxRows();
-		for (BaseRequest next = request; next != null; next = pending != null && (hasMore() || pager.hasNextPage() && (rows.size() < maxRows || !request.isStatementSent())) ? pending : null)
+		truncated = false;
+		BaseRequest next = request;
+		while (next != null)
 		{
-			pending = null;
-			pageIndex = next.getPageIndex();
-			List<ConfigSource> page = next.send(method, parser);
-			pager.startPage(next, page.size());
-			for (ConfigSource record : page)
-			{
-				processRecord(record);
-				finish(record);
-				rows.add(record);
-			}
+			int before = rows.size();
+			readPage(next, rows);
+			next = nextRequest(rows, before, maxRows);
 		}
 		return rows;
 	}
+
+	/**
+	 * The page to send after the one just read: the one processRecord submitted, while hasMore() says so or, when
+	 * hasMore() leaves the paging to the limit, while the pager has a next page and either the statement is not sent
+	 * yet or fewer than MaxRows rows are read. A page that took the rows from below MaxRows to above it under the
+	 * limit is cut back to MaxRows; both that and a waiting page left unsent mark the result as truncated.
+	 */
+	private BaseRequest nextRequest(List<ConfigSource> rows, int before, int maxRows)
+	{
+		boolean more = hasMore();
+		if (!more && maxRows > 0 && before < maxRows && rows.size() > maxRows && request.isStatementSent())
+		{
+			rows.subList(maxRows, rows.size()).clear();
+			truncated = true;
+			return null;
+		}
+		if (pending == null) return null;
+		if (more) return pending;
+		if (!pager.hasNextPage()) return null;
+		if (rows.size() < maxRows || !request.isStatementSent()) return pending;
+		truncated = true;
+		return null;
+	}
 }
